A single provider entry without an rbId, or a null entry, in the stored provider list breaks every provider lookup in Global. The coefficient and chart ordering maps throw while they are built, and the exception reaches the odds screen and the bookmaker selector. The referral lookup stops at the bad entry and returns null even when a matching provider comes later in the list. Malformed entries should simply be left out. The remaining providers should still be ordered and found, and the referral lookup should return a match whenever one exists.

Three methods build their answer from the stored provider list: getOrderBookmakersCoefficients, getOrderBookmakersCharts and getUrlReferralByProviderId. Each calls PreferenceManager.getOddsProvidersData() and then uses item.getRbId() without checking it. The referral lookup calls equals on it, so getRbId must return an object, almost certainly an Integer, and it can therefore be null. The list comes from whatever was saved from the providers response, so a missing field in one entry is realistic.

In the two ordering methods, array.put(item.getRbId(), ...) passes that Integer where SparseIntArray expects an int key. A null rbId is unboxed and throws a NullPointerException. A null element in the list throws at item.getRbId() itself. Neither method catches anything, so the exception goes straight to the caller. OddsRequester fetches the coefficient order this way, and BookmakersSelectorAdapter fetches the chart order. One bad entry therefore takes down code paths that have nothing to do with that entry.

The referral lookup has a quieter version of the same fault. The current comment says it plainly: a provider with a null rbId throws inside the find predicate, and the catch turns that into a printed stack trace and a null return. IterableUtils.find walks the list in order. If the bad entry comes before the provider being looked up, the search never reaches the match. The caller cannot tell "no such provider" from "the list has a hole in it before your provider".

Here is a concrete case. The stored list is [A with rbId null, B with rbId 5 and referral url u]. getUrlReferralByProviderId(5) runs the predicate on A first. null.equals(5) is a NullPointerException, so the method prints it and returns null. getOrderBookmakersCoefficients() throws out of the method on A. After the fix, both methods work from the list [B]: the referral lookup returns u, and the coefficient map is {5 → B's coefficient order}. If the list is [B, A] instead, the referral lookup already returns u today, because find stops at B. The ordering methods still throw today, because they visit every element. So the outcome now depends on list order, which is the clearest sign that this is a bug and not a design choice.

I want one filtering rule shared by all three methods, so I plan a small private helper next to them. It reads the list from PreferenceManager and returns a new ArrayList holding only the non-null entries whose rbId is not null, in their stored order. Keeping the order matters for two behaviours the comments promise and that I am not changing. In the ordering maps, the later of two providers with the same rbId wins because put overwrites. In the referral lookup, find returns the first match. Filtering before iterating leaves both rules intact for the entries that remain. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

I considered fixing each loop inline with an `if (item.getRbId() == null) continue;` and changing the predicate to compare null-safely. That would work, but the same rule would then live in three places and could easily drift apart. For the referral lookup, I also did not want Objects.equals(item.getRbId(), providerId). With that, a caller passing a null providerId would suddenly match the first provider with a null rbId and get its referral url back. That is a new and wrong result. With filtering, the predicate stays item.getRbId().equals(providerId), which is now safe. A null providerId still matches nothing, exactly as it does today when the list is well formed.

I also considered IterableUtils.filteredIterable, since the file already uses IterableUtils. But the ordering methods size the SparseIntArray from providerList.size(), and a lazy filtered iterable has no size. A plain list keeps those two methods almost unchanged. Their comment about the initial capacity equalling the list size stays true; the list is just the filtered one now.

Some things stay as they are. The try/catch around the referral lookup remains, because reading preferences can still fail for reasons unrelated to rbId, and its comment about a caller not being able to tell a failure from no match is still accurate. The provider list is still read from PreferenceManager on every call. Only the place where that read happens moves into the helper. I am not touching getOrderCoefficients or getOrderCharts. I do not know whether they return primitives or wrappers, and guessing at them would widen this change beyond the rbId problem I can actually see.

Several comments become false and need mending. The referral comment currently says a null rbId provider throws and lands in the catch; it needs to say that such providers are filtered out first and can neither match nor stop the search. The class header describes how the provider lookups read their data, so it should also say that null entries and entries without an rbId are left out. The two ordering methods get a short note explaining why such providers are missing from the map: they have no key to be stored under.

What callers notice: the ordering methods no longer throw for malformed entries and return a map of the valid providers. The referral lookup returns a url in cases where it used to return null. For a list in which every entry is non-null and has an rbId, all three methods give exactly the results they give today, because the filtered list equals the stored list element for element.

Edge cases. An empty stored list gives an empty filtered list, so the ordering maps are empty and the referral lookup returns null, as now. A list made up only of malformed entries behaves the same way instead of throwing. A null element is skipped by the same check, since it would otherwise fail at getRbId before the rbId test is even reached. Duplicate rbIds among the valid entries keep their current last-wins and first-match behaviour. If PreferenceManager itself returns null for the list, the helper fails on providerList.size() just as the ordering methods fail on it today. I leave that as it is, because what the preference layer hands back when nothing is stored still has to be checked and is a separate question.

A test should pin down the [A null rbId, B rbId 5] list in both orders. The referral lookup for 5 should return B's url either way. The coefficient and chart maps should each contain a single key, 5, with B's values, and neither method should throw. A second case should put a null element into the list and expect the same results. A third should pass providerId null against a list that includes an rbId-less entry and expect null, which guards against anyone later switching the predicate to a null-equal comparison.

@@ -5,7 +5,8 @@
  * has run. Current user info set here is also handed to PreferenceManager, and it is read back
  * from there when the in-memory copy is null; the other auth objects live only in memory. The
  * provider ordering and referral lookups read the provider list from PreferenceManager on every
- * call.
+ * call and leave out entries that are null or carry no rbId, so one malformed provider neither
+ * breaks the ordering nor hides a later referral match.
  */
 package ru.syvevo.odds.singleton;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -298,8 +300,9 @@
     //region Getter for Coefficients Provider Data
     public static SparseIntArray getOrderBookmakersCoefficients() {
         // Maps each provider's rbId to its coefficient order. If two providers share an rbId, the
-        // later one in the list wins, because put overwrites.
-        List<Provider> providerList = PreferenceManager.getOddsProvidersData();
+        // later one in the list wins, because put overwrites. Providers without an rbId have no
+        // key to be stored under and are left out rather than failing the whole map.
+        List<Provider> providerList = getProvidersWithRbId();
         // The initial capacity equals the list size; an empty list yields an empty array.
         SparseIntArray array = new SparseIntArray(providerList.size());
 
@@ -311,8 +314,9 @@
     }
 
     public static SparseIntArray getOrderBookmakersCharts() {
-        // Same steps as getOrderBookmakersCoefficients, but the value is the chart order.
-        List<Provider> providerList = PreferenceManager.getOddsProvidersData();
+        // Same steps as getOrderBookmakersCoefficients, including leaving out providers without an
+        // rbId, but the value is the chart order.
+        List<Provider> providerList = getProvidersWithRbId();
         SparseIntArray array = new SparseIntArray(providerList.size());
 
         for (Provider item : providerList) {
@@ -325,8 +329,9 @@
     public static String getUrlReferralByProviderId(final Integer providerId) {
         try {
             // find returns the first provider whose rbId equals providerId, or null if none does.
-            // A provider with a null rbId throws here, and the exception lands in the catch.
-            Provider currentProvider = IterableUtils.find(PreferenceManager.getOddsProvidersData(), item -> item.getRbId().equals(providerId));
+            // Providers without an rbId are filtered out first, so they can neither match nor stop
+            // the search before a later provider that does match. A null providerId matches nothing.
+            Provider currentProvider = IterableUtils.find(getProvidersWithRbId(), item -> item.getRbId().equals(providerId));
 
             if (currentProvider != null) {
                 return currentProvider.getUrlReferral();
@@ -338,6 +343,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the provider list from PreferenceManager and keeps, in their stored order, only the
+     * entries that are not null and have an rbId. The ordering maps use the rbId as their key and
+     * the referral lookup compares against it, so an entry without one can take part in neither.
+     * Keeping the order preserves the later-wins rule of the maps and the first-match rule of the
+     * referral lookup.
+     */
+    private static List<Provider> getProvidersWithRbId() {
+        List<Provider> providerList = PreferenceManager.getOddsProvidersData();
+        List<Provider> result = new ArrayList<>(providerList.size());
+
+        for (Provider item : providerList) {
+            if (item != null && item.getRbId() != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
     //endregion
 
